Expanded and collapsed CollapsibleLabel components always ask layouts for a fixed width. Expanded labels want 50 pixels plus insets, and collapsed labels want exactly 10 pixels. Screens with wider or narrower columns have no way to change these widths per label. Labels should accept two optional client properties, "BomeLabelUI.collapsedWidth" and "BomeLabelUI.expandedWidth", each taking a non-negative number. A label that sets neither, or sets an unusable value, should size exactly as today. Changing either property on a live label should re-lay it out without further calls.

Today the expanded branch of getPreferredSize lays out text and icon inside a view rectangle. That rectangle is as wide as the label and Short.MAX_VALUE tall. The branch uses the vertical extent of the result for the height, but the width is always the literal 50, to which the horizontal insets are added. The collapsed branch takes the standard preferred size from MetalLabelUI and overwrites its width with the literal 10. Both numbers are baked in. The UI is a single shared instance returned by createUI, so a subclass or a per-label instance field is not a natural way to vary them.

The need is simply per-label control of those two widths. One form might hold a collapsible label in a narrow side column. Another might want an expanded label to claim more room from a BoxLayout or GridBag so its wrapped text has space. Right now the only way to get that is to fight the preferred size from outside, with setPreferredSize. That throws away the computed height, which is the one thing this UI is there to provide.

Client properties fit best here. They are per-component, they need no change to the label classes, and they work with a shared UI instance. I add two public String keys and two public default constants, 10 and 50, so the old values are named rather than scattered. A small static helper reads a key from the component. It returns the value's intValue when the value is a Number that is zero or more, and otherwise the default. Accepting any Number rather than only Integer is friendlier, because callers often pass a computed long or a double. Rejecting negatives avoids handing a layout manager a negative preferred width.

I keep the meaning of each width aligned with what the literal meant before. The expanded width is a content width: insets are still added afterwards through d.width += dx. The collapsed width replaces d.width outright, with no insets, just as 10 did. That way an unset property gives identical results. The existing comment's example stays correct: text at y 0 with height 30, an icon at y 5 with height 16 and insets of 2 on every side still give 54 by 34. If expandedWidth is set to 120, the same layout gives 124 by 34. A collapsed label with collapsedWidth 24 asks for 24 pixels with its standard height. With -5, or a String such as "wide", it falls back to 10.

Setting a property on a label that is already on screen should take effect. JComponent.putClientProperty fires a property change whose name is the key's toString. BasicLabelUI installs itself as a PropertyChangeListener on every label it serves and handles those events in its public propertyChange method. I override that method and call super first, so text, font and icon handling is untouched. When the name matches one of the two keys and the source is a JComponent, I revalidate and repaint it. The alternative would be to ask every caller to revalidate by hand, and that is easy to forget. This override needs java.beans.PropertyChangeEvent imported.

I deliberately leave getMaximumSize alone. For a collapsed label it still returns the standard preferred size. Making it follow the new collapsed width would change how existing layouts stretch collapsed labels, which the task does not ask for. needsWrapping is also untouched. It compares the base UI's unwrapped size with the current bounds, and CollapsibleLabel uses that result to decide whether pointerOver is set. None of that passes through the overridden preferred width.

The helper is only consulted inside the CollapsibleLabel branches, so BoxedLabel and plain labels never read the properties. If someone puts one of the keys on a plain label, the only effect is a harmless revalidate and repaint. Zero is accepted as a valid width. A caller might reasonably want a collapsed label to take no horizontal room at all, and zero is what the layout would then receive.

The comments inside getPreferredSize now say where each width comes from and state the defaults, so a reader need not hunt for the constants. The comment above the collapsed branch currently mentions "only 10 pixels". It now says the width comes from the collapsed width property, with 10 as the default. I add javadoc on the keys that spells out the accepted values and whether insets are added, since that difference between the two properties is easy to get wrong.

Tests should pin several things. With no properties, an expanded label with insets of 2 reports a preferred width of 54, and a collapsed label reports 10 with the base height. With expandedWidth set to 120, the width becomes 124 and the height is unchanged. With collapsedWidth set to 0, the width is 0. With negative values, non-numeric values or null, the defaults return. Setting either property on a realized label should leave it invalid afterwards, which shows that revalidate ran.

One thing probably still needs checking: no other code in the program already uses client property keys with these names. The prefix tied to the UI class makes a clash unlikely.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -35,6 +37,19 @@
     private static Rectangle iconRect = new Rectangle();
     private static Rectangle viewRect = new Rectangle();
     private static Insets EMPTY_INSETS = new Insets(0, 0, 0, 0);
+
+    /**
+     * Client property key for the preferred width of a collapsed CollapsibleLabel, as a
+     * non-negative Number. Insets are not added. Defaults to DEFAULT_COLLAPSED_WIDTH.
+     */
+    public static final String COLLAPSED_WIDTH_KEY = "BomeLabelUI.collapsedWidth";
+    /**
+     * Client property key for the preferred content width of an expanded CollapsibleLabel, as a
+     * non-negative Number. Insets are added. Defaults to DEFAULT_EXPANDED_WIDTH.
+     */
+    public static final String EXPANDED_WIDTH_KEY = "BomeLabelUI.expandedWidth";
+    public static final int DEFAULT_COLLAPSED_WIDTH = 10;
+    public static final int DEFAULT_EXPANDED_WIDTH = 50;
 
     public static ComponentUI createUI(JComponent c)
     {
@@ -120,21 +135,55 @@
                     layoutCL(label, fm, text, icon, viewRect, textRect, iconRect);
                     int minY = Math.min(textRect.y, iconRect.y);
                     int maxY = Math.max(textRect.y + textRect.height, iconRect.y + iconRect.height);
-                    // The height spans from the top of text or icon to the bottom of either: text
+                    // The height spans from the top of text or icon to the bottom of either; the
+                    // width is the expanded width property (50 unless set) plus insets: text
                     // at y 0 with height 30, an icon at y 5 with height 16 and insets of 2 on
                     // every side give 54 by 34.
-                    Dimension d = new Dimension(50, maxY - minY);
+                    int width = widthProperty(label, EXPANDED_WIDTH_KEY, DEFAULT_EXPANDED_WIDTH);
+                    Dimension d = new Dimension(width, maxY - minY);
                     d.width += dx;
                     d.height += dy;
                     return d;
                 }
             }
-            // Collapsed labels keep the standard height but ask for only 10 pixels of width.
+            // Collapsed labels keep the standard height but ask only for the collapsed width
+            // property (10 pixels unless set), without insets.
             Dimension d = super.getPreferredSize(c);
-            d.width = 10;
+            d.width = widthProperty(label, COLLAPSED_WIDTH_KEY, DEFAULT_COLLAPSED_WIDTH);
             return d;
         }
         return super.getPreferredSize(c);
+    }
+
+    /**
+     * Returns the non-negative Number stored under the given client property key, or the
+     * default when the property is unset, not a Number or negative.
+     */
+    private static int widthProperty(JComponent c, String key, int defaultWidth)
+    {
+        Object value = c.getClientProperty(key);
+        if (value instanceof Number)
+        {
+            int width = ((Number)value).intValue();
+            if (width >= 0)
+                return width;
+        }
+        return defaultWidth;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent e)
+    {
+        super.propertyChange(e);
+        // Changing a width property re-lays out the label without further calls.
+        String name = e.getPropertyName();
+        if ((COLLAPSED_WIDTH_KEY.equals(name) || EXPANDED_WIDTH_KEY.equals(name))
+            && (e.getSource() instanceof JComponent))
+        {
+            JComponent c = (JComponent)e.getSource();
+            c.revalidate();
+            c.repaint();
+        }
     }
 
     public final boolean needsWrapping(CollapsibleLabel label)
